A print job's printer can only be chosen when the job is constructed. Code that builds a job first and decides the target printer later, for example from a setting read afterwards, has to throw the job away and build a new one. There is also no direct way to ask whether a job will go to the default printer. The rule that a null or empty name means "default" is only written in a field comment. The printer should be changeable on an existing job up to the point where the job starts. A change after that point should fail loudly rather than be silently ignored. Callers should also be able to ask whether the job targets the default printer.

The printer of this job is held in `printerName`. It is written in only one place, the body of the one-argument constructor, which stores the argument unchecked. The no-argument constructor leaves it null. Reading goes through `getPrinterName`, which runs through the aspect's around advice and returns the field. Nothing in the class lets a caller change the name after construction. The field comment says that null or an empty string means the default printer, but no method states that rule.

Some programs probably construct the job early and learn the target printer later. For them this is a real gap. They can either delay constructing the job or construct a second one and drop the first. The printer, the initBody comment says, is chosen when the job starts. So there is a clear window, between construction and start, in which changing the name is harmless.

The end of that window matters. `initOutput` copies `this.printer` into the internal stream job and writes to the temporary file. From then on the printer has already been resolved. A different name stored in `printerName` would no longer reach the output. The status check in `getCurrentPageBody` also shows that `CorJobStatus.START` marks a started job. A setter that quietly accepts a new name after either point would mislead the caller. So I refuse the change with an `IllegalStateException` when the status equals `START` or when `internal` is already set. The second test covers the moment inside `initOutput`, and any later state in which the status may have moved on from `START` but output was prepared. A job that never reached `initOutput` and is not started can still be retargeted. That matches the promise that the printer is chosen at start.

I keep the setter as a plain method, like `toString` and `initOutput`, rather than routing it through the aspect. Routing it would need another closure class and another join point static part. The setter only stores a field and performs a state check. The advice probably exists mainly for the public operations that touch the output. The exception message includes `this`, whose `toString` shows the printer name the job currently holds. That is useful when the refusal shows up in a log.

The name is not validated in the setter, just as it is not in the constructor. The existing comment already says an unknown name fails when the job starts. Checking it earlier would mean looking printers up here, which this class does not do today and which the starting code probably does anyway. Passing null or an empty string through the setter brings the job back to the default printer. This matches what the no-argument constructor produces.

For the "is this the default printer" question I add `isDefaultPrinter`. It returns true when `printerName` is null or has length zero, exactly the rule in the field comment. It does not trim. A name of one space is not empty by that rule, so it stays a named printer that fails at start, as today. The method reads the field directly instead of calling `getPrinterName`. That avoids a trip through the advice for what is a pure query on state.

Some comments have to follow. The class comment gains a sentence saying the printer may be given at construction or changed before start. The field comment says the same. The `@return` of `getPrinterName` now states that null or an empty string means the default printer, since callers can now put either value in through the setter. The one-argument constructor's initBody comment now says the setter stores names the same way, unchecked. None of these changes alters behaviour of the existing members. `getPrinterName`, both constructors, `initOutput`, `closeOutput` and `toString` keep their code.

Two examples. Today, `new CrPrintOutJob()` followed by a wish to print on "Label" has no path except building `new CrPrintOutJob("Label")`. With the change, `setPrinterName("Label")` on the first job makes `getPrinterName()` return "Label" and `isDefaultPrinter()` return false. In the second example, `new CrPrintOutJob("")` gives `getPrinterName()` as the empty string, and `isDefaultPrinter()` now returns true. If `initOutput` has already run on a job, calling `setPrinterName("Label")` throws and the stored name is untouched.

Existing callers keep working. The tests construct jobs with and without a name. The drawing code reads `getPrinterName` and calls `initOutput` and reaches into `internal.stream`. None of that changes. The aspect's `instanceof` check is unaffected because the class and its fields stay as they are.

A test should pin down four things. A job built without a name reports the default printer and switches to a named one through the setter. Setting null or an empty string returns it to the default. `isDefaultPrinter` is false for a one-space name. After `initOutput`, or with the status at `START`, the setter throws and `getPrinterName` still returns the earlier name.

@@ -17,6 +17,8 @@
  * <P>
  * 出力は一時ファイルに書き出され、ジョブの終了時にプリンタで印刷されます。<br>
  *
+ * プリンタはコンストラクタで指定するか、ジョブの開始前に {@link #setPrinterName(String)} で変更できます。<br>
+ *
  * @see CrStreamOutJob
  */
 public class CrPrintOutJob extends CrJob
@@ -31,6 +33,7 @@
 
 	/**
 	 * 出力先のプリンタ名。null または空文字列の場合はデフォルトプリンタ。
+	 * ジョブの開始前は setPrinterName で変更できる。
 	 */
 	String printerName;
 
@@ -80,6 +83,7 @@
 
 	/**
 	 * The name is not checked here. A name that no printer has fails when the job starts.
+	 * setPrinterName stores a name the same way, also without checking it.
 	 */
 	static final void initBody(CrPrintOutJob ajc$this, String printerName, JoinPoint ajc$thisJoinPoint)
 	{
@@ -89,7 +93,7 @@
 	/**
 	 * 出力先のプリンタ名を取得します。
 	 *
-	 * @return プリンタ名
+	 * @return プリンタ名。デフォルトプリンタの場合は null または空文字列
 	 */
 	public String getPrinterName()
 	{
@@ -102,6 +106,36 @@
 	static final String getPrinterNameBody(CrPrintOutJob ajc$this, JoinPoint ajc$thisJoinPoint)
 	{
 		return ajc$this.printerName;
+	}
+
+	/**
+	 * 出力先のプリンタ名を設定します。
+	 * <P>
+	 * ジョブの開始前にだけ変更できます。null または空文字列を渡すとデフォルトプリンタに戻ります。<br>
+	 * 名前はここでは確認されません。どのプリンタにもない名前はジョブの開始時に失敗します。
+	 *
+	 * @param printerName 出力先のプリンタ名
+	 * @throws IllegalStateException ジョブが開始済み、または一時ファイルへの出力が準備済みの場合
+	 */
+	public void setPrinterName(String printerName)
+	{
+		// The printer is resolved from the name when the job starts, and initOutput copies it to the
+		// internal job. A later change would not reach the output, so it is refused.
+		if (CorJobStatus.START.equals(this.status) || (this.internal != null))
+		{
+			throw new IllegalStateException("printer name cannot be changed after the job has started: " + this);
+		}
+		this.printerName = printerName;
+	}
+
+	/**
+	 * デフォルトプリンタに出力するかどうかを返します。
+	 *
+	 * @return プリンタ名が null または空文字列の場合は true
+	 */
+	public boolean isDefaultPrinter()
+	{
+		return (this.printerName == null) || (this.printerName.length() == 0);
 	}
 
 	/**
